The resource list always shows every category with its full set of resources. When a category is long, the user has to scroll past all of it to reach the next one, and there is no way to fold it away. Screens should be able to let users collapse and expand a category by tapping its name. A category has to keep its state while the list scrolls, and a screen must also be able to open a collapsed category itself, for example before jumping to it. The behaviour should be opt-in, so screens that do not ask for it stay as they are.

Today `convert` ends by handing `item.resourceList` to the row's `ChildAdapter`, and nothing after that decides whether the nested list is shown. Every resource type therefore takes up the full height of its children, and a type with forty resources puts forty child rows between its category name and the next one. The class keeps only a `listener` as its own state, so it has nowhere to record that a type is folded. That missing state is the real gap, because hiding a view is easy but remembering which types are hidden is not.

I keep the outer row and hide only its nested `RecyclerView`. The alternative is to drop folded types, or their resources, from the data, but that works against how the adapter is used. `ResourceListAct` passes `findFirstVisibleItemPosition()` to `getResourceTypeId` and looks up rows with `indexOfResourceType`, so both depend on each type keeping its place in `data`. If a fold only changes the height of a row, those translations give the same answers whether a type is open or folded, and expanding needs no backup copy of the resources.

The folded state belongs to the type and not to the view. If I only flipped the visibility of the tapped row's list, a row view recycled for another type would carry the hidden list with it. So I store `resourceTypeId` values in a set and have `convert` set the visibility on every bind, in both directions. An id is also a better key than a row position, because it still means the same type if the rows are replaced or reordered.

Take three types with ids 10, 20 and 30, where the user taps the name of type 20. Under the present lines `convert` attaches nothing to `tv_category`, so the tap folds nothing and all three nested lists stay open. Under the new lines, with the option on, 20 goes into `collapsedTypeIds`, its index 1 is found, and that row is bound again with `setGone(R.id.rv, false)`, which hides the list. If that row view is later reused for type 30, the same call receives `true` and the list shows again. A second tap on type 20 finds the id already in the set, removes it and opens the list.

The option starts as off. In that state the condition `!collapsible || typeId !in collapsedTypeIds` is always true, so each nested list is shown, and the category name gets no click listener. One detail of Android matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore assign `isClickable` after that call, so that a name without the feature does not swallow touches meant for the row. The layout probably does not mark that view clickable itself, which is worth a quick check.

Switching the option has to reach rows that are already bound, so `setCollapsible` refreshes the whole list, and it returns early when the value does not change. Folded ids survive switching the option off and on again, while every list shows in between. A single fold or unfold refreshes only its own row. The base adapter can carry header views that count towards adapter positions but not towards indexes in `data`, so I add `headerLayoutCount` to the index before notifying.

A screen that jumps to a type probably wants to land on an open list, so `expandResourceType` is public and does nothing for a type that is not folded. If an id has no row in `data`, the lookup gives -1 and no row is notified. Two rows that share an id would also share their fold, and only the first would refresh at once. The id lookup already presumes distinct ids, so I accept that.

A test should pin down that with the option off a tap on the name leaves the list visible, and that with it on two taps hide and then show it. It should also bind one holder to a folded type and then to an open one, and check that the list comes back. A last case should expand a folded type by id and confirm that `getResourceTypeId` returns the same id for each position throughout.

@@ -3,10 +3,12 @@
  * that type's resources. convert creates the nested list's layout manager and ChildAdapter once
  * per row view and afterwards only swaps its data. Each child click passes the resource to the
  * listener stored on the outer adapter. indexOfResourceType and getResourceTypeId translate
- * between type ids and row positions.
+ * between type ids and row positions. After setCollapsible(true), a tap on a row's category name
+ * hides or shows that row's nested list; the row itself always stays.
  */
 package com.jaltevex.android.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,12 @@
 
     private var listener: com.jaltevex.android.common.interfaces.OnItemClickListener? = null
 
+    private var collapsible = false
+
+    // Holds type ids rather than row positions or views, so a recycled row view never passes its
+    // state on to another type.
+    private val collapsedTypeIds = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: ResourcesInfo.ResourcesType) {
         helper.setText(R.id.tv_category, item.name)
         val rv = helper.getView<RecyclerView>(R.id.rv)
@@ -30,6 +38,16 @@
         }
         val adapter = rv.adapter as ChildAdapter
         adapter.setNewData(item.resourceList)
+
+        // Set on every bind, because a recycled row view may come from a type in the other state.
+        val typeId = item.resourceTypeId
+        helper.setGone(R.id.rv, !collapsible || typeId !in collapsedTypeIds)
+        val category = helper.getView<View>(R.id.tv_category)
+        category.setOnClickListener(
+            if (collapsible) View.OnClickListener { toggleResourceType(typeId) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        category.isClickable = collapsible
     }
 
     inner class ChildAdapter(data: List<ResourcesInfo.Resources>) :
@@ -63,6 +81,30 @@
         return data[firstVisibleItem].resourceTypeId
     }
 
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        // Rows already bound need their click handling and visibility set again.
+        notifyDataSetChanged()
+    }
+
+    fun expandResourceType(id: Int) {
+        // Does nothing when the type is not collapsed.
+        if (collapsedTypeIds.remove(id)) notifyResourceTypeChanged(id)
+    }
+
+    private fun toggleResourceType(id: Int) {
+        // add returns false when the id is already present, so this tap expands the type.
+        if (!collapsedTypeIds.add(id)) collapsedTypeIds.remove(id)
+        notifyResourceTypeChanged(id)
+    }
+
+    private fun notifyResourceTypeChanged(id: Int) {
+        val index = indexOfResourceType(id)
+        // Adapter positions count header views, indexes in data do not.
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
     fun setListener(listener: com.jaltevex.android.common.interfaces.OnItemClickListener?) {
         this.listener = listener
     }
